Sharing an ayah today gives only its Arabic text and its translation. Each screen glues these together itself and builds its own "name surah:ayah" heading. The shared text carries no reference, so whoever receives it cannot tell which ayah it is. Tafseer can never be included, and sharing a run of ayahs means gluing pieces together by hand.

The model should be able to produce the complete share text itself, for one ayah or for several in reading order. That text should start with a proper reference, or a range when all the ayahs come from one surah, and may optionally include the tafseer.

The class already knows how to format every field it holds for sharing. getAyahTextForShare always goes through the PDMS formatter, whatever font is selected. getTranslationForShare strips digits and appends only the ruku mark. What the class does not do is put those pieces together. Screens concatenate them themselves: the surah screen joins getAyahTextForShare and getTranslationForShare with a newline and separately builds a heading from getSurahName, getSurahNumber and getAyahNumber. The search screen builds the same heading by hand again. So the composition rules for a share live in activities, and no shared text carries a reference unless each caller remembers to add one.

The gap has three parts. There is no single method that yields a reference for the ayah. There is no method that yields the full share text. And there is no way to share several ayahs as one block. The last part matters most in practice. Sharing ayahs 5 to 7 of a surah should produce one heading with a range, followed by each ayah's Arabic and translation. It should not repeat the surah name three times or leave the reader without any reference.

I want this in the model, not in another activity helper, because the model is where the per-field share formatting already lives. The digit stripping and the PDMS choice are decisions made here. The layout of a share belongs next to them, so every screen that shares gets the same result. The other direction the code suggests would be to extend getAyahTextForShare or getTranslationForShare so they prepend the heading. That would change what the surah screen gets today and would break the existing expectations for those two getters, which return exactly the formatted text and the ruku mark. Those getters stay untouched. The new methods are purely additive and are built on top of them.

The reference comes from a small private helper that takes the numbers part and prefixes the surah name only when one is set, using TextUtil.isEmpty on the raw field. getReference passes it surahNumber + ":" + ayahNumber. The heading therefore looks like the one the screens already build, "Al-Baqarah 2:7", but without a leading space when no name was loaded. In that case it reads "2:7". The range heading for several ayahs reuses the same helper with a numbers part like "2:5-7", so the two can never drift apart.

The body of one ayah's share is built by a private getShareBody(boolean includeTafseer). It takes the ayah text for share, the translation for share and, when asked, getTafseer(), and puts each non-empty part on its own line through a small static appendLine helper. Skipping empty parts matters. getTranslationForShare returns "" for a null translation and getTafseer returns "" for a null tafseer. Without the skip, an ayah without tafseer would end with a dangling newline, and a mushaf-only ayah with no translation would show a blank line.

For the tafseer I use getTafseer as is, not a digit-stripped variant. Translation digits are stripped for sharing, probably because they are footnote markers. Tafseer is running commentary, and it is likely to contain references such as surah and ayah numbers. Stripping those would damage the text. The escape handling in getFormattedText already applies through getTafseer, so line breaks and quotes come out the same as on screen.

The public instance method getShareText(boolean includeTafseer) starts a builder with getReference() and appends the body on the next line. A static getShareText(List<Ayah>, boolean includeTafseer) covers several ayahs. A null or empty list gives "". A list of one gives the same result as the instance method, so callers do not need a special case. For longer lists I first check whether every ayah has the same surah number. I compare via String.valueOf, so a null surahNumber compares as "null" instead of throwing. When all the ayahs share a surah, the text opens with one range heading built from the first ayah's surah name and number, the first ayah's number and the last ayah's number. Each body follows, the first one on the next line and the rest separated by a blank line. When they span surahs, a single range heading would be wrong. In that case each ayah is written with its own full getShareText and blocks are separated by a blank line.

Take one ayah with surahName "Al-Baqarah", surah 2, ayah 7. Call whatever getAyahTextForShare returns A7 and the translation for share T7, with tafseer null. Today the surah screen would share "A7\nT7", with no reference at all. With the new method, getShareText(false) gives "Al-Baqarah 2:7\nA7\nT7". With includeTafseer true it gives the same, since the tafseer is empty and is skipped.

For ayahs 5, 6 and 7 of the same surah, the list method gives "Al-Baqarah 2:5-7\nA5\nT5\n\nA6\nT6\n\nA7\nT7". If ayah 7 were replaced by ayah 1 of surah 3, named "Aal-e-Imran", the result is instead "Al-Baqarah 2:5\nA5\nT5\n\nAl-Baqarah 2:6\nA6\nT6\n\nAal-e-Imran 3:1\nA1\nT1". The range is taken from the first and last ayah, not computed as a minimum and maximum. The list is expected in reading order, which is how the surah screen holds its ayahList, and I say so in the method comment. Anything else would misdescribe a selection with gaps anyway. A gapped selection such as 5, 6 and 9 still reads "5-9" in the heading, but every Arabic line carries its own ayah number through the share formatter, so the reader can still see which ayahs are present.

Edge cases: ayahNumber or surahNumber left null render as "null" in the reference, the same as the screens' own string concatenation does today, so nothing gets worse there. The ruku and sajda flags are another matter. getAyahTextForShare hands them to the PDMS formatter, which probably unboxes them, so the new share methods depend on the flags being set just like getTranslation does. The field comment currently names only getTranslation as the reader that needs them. I extend it to say that the share texts pass them on as well, so the comment stays accurate. The class header comment also gains a sentence about the composed share text and its reference heading.

Only one import is needed, java.util.List, for the static method's parameter. StringBuilder and String.valueOf are in java.lang. TextUtil.isEmpty is already called here with a String in exactly this way. The new methods are not invoked from getAyahText or from the existing getters, so the font lookup through Context and the on-screen output are unaffected.

No existing name or result changes. getAyahTextForShare and getTranslationForShare still return exactly what they return now, so the surah screen's current concatenation and the existing share assertions keep holding. The activities can move to the new methods later. Serialization is untouched because no fields are added; the class only gains methods and a static helper.

A test should pin down a few things. For a single ayah, the reference comes first and the body follows it on the next line. The name is dropped when surahName is null, giving "2:7". An empty tafseer adds nothing even with includeTafseer true, and a non-empty tafseer appears as a final line. The list form should give "" for an empty list and the single-ayah text for one element. For three consecutive ayahs of one surah it should give a single "name s:a-b" heading with blank lines between bodies. For a list that crosses surahs it should give separate full references.

@@ -3,7 +3,9 @@
  * goes through the currently selected Arabic font's formatter, while the text for sharing always
  * uses the PDMS formatter. Translation and tafseer have escape sequences replaced, and the
  * translation gets the marks for rukuEnd and sajdaAyat appended. Most string getters return "" for
- * null.
+ * null. The share text puts a reference heading ("name surah:ayah", or a range when several ayahs
+ * of one surah are shared) above the Arabic text for sharing, the translation for sharing and,
+ * optionally, the tafseer.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.models;
 
@@ -13,6 +15,7 @@
 import com.alvifen.quranemajeedapp.org.taleemalquran.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Ayah implements Serializable {
     private Integer ayahNumber;
@@ -26,8 +29,8 @@
     private String surahName;
 
     /**
-     * Boxed flags: getTranslation unboxes both, so they must be set before a non-empty translation
-     * is read.
+     * Boxed flags: getTranslation unboxes both, and the share texts pass them on to the share
+     * formatter, so they must be set before a non-empty translation or a share text is read.
      */
     private Boolean rukuEnd;
     private Boolean sajdaAyat;
@@ -47,6 +50,18 @@
 
     public void setSurahNumber(Integer surahNumber) {
         this.surahNumber = surahNumber;
+    }
+
+    /**
+     * The heading used when sharing, "name surah:ayah", without the name when none is set.
+     */
+    public String getReference() {
+        return getHeading(surahNumber + ":" + ayahNumber);
+    }
+
+    // Puts the surah name, when there is one, in front of the given numbers
+    private String getHeading(String numbers) {
+        return TextUtil.isEmpty(surahName) ? numbers : surahName + " " + numbers;
     }
 
     public String getAyahText(Context context) {
@@ -92,6 +107,18 @@
         this.tafseer = tafseer;
     }
 
+    // The Arabic text, translation and optionally tafseer for sharing, each non-empty part on its
+    // own line. The tafseer keeps its digits, unlike the translation.
+    private String getShareBody(boolean includeTafseer) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getAyahTextForShare());
+        appendLine(builder, getTranslationForShare());
+        if (includeTafseer) {
+            appendLine(builder, getTafseer());
+        }
+        return builder.toString();
+    }
+
     public String getWords() {
         // Trims, drops spaces before a colon, then collapses runs of spaces. For example, " a  b
         // :c " becomes "a  b :c", then "a  b:c", then "a b:c".
@@ -118,12 +145,56 @@
         this.surahName = surahName;
     }
 
+    /**
+     * The complete text for sharing this ayah: the reference on the first line, then the Arabic
+     * text, the translation and, if asked for, the tafseer.
+     */
+    public String getShareText(boolean includeTafseer) {
+        StringBuilder builder = new StringBuilder(getReference());
+        appendLine(builder, getShareBody(includeTafseer));
+        return builder.toString();
+    }
+
     public void setRukuEnd(Boolean rukuEnd) {
         this.rukuEnd = rukuEnd;
     }
 
     public void setSajdaAyat(Boolean sajdaAyat) {
         this.sajdaAyat = sajdaAyat;
+    }
+
+    /**
+     * The complete text for sharing several ayahs, given in reading order. When all come from one
+     * surah a single range heading such as "name 2:5-7" opens the text; otherwise every ayah keeps
+     * its own reference. Ayahs are separated by a blank line. Null or empty gives "".
+     */
+    public static String getShareText(List<Ayah> ayahs, boolean includeTafseer) {
+        if (ayahs == null || ayahs.isEmpty()) {
+            return "";
+        }
+        Ayah first = ayahs.get(0);
+        if (ayahs.size() == 1) {
+            return first.getShareText(includeTafseer);
+        }
+        boolean sameSurah = true;
+        for (Ayah ayah : ayahs) {
+            if (!String.valueOf(first.surahNumber).equals(String.valueOf(ayah.surahNumber))) {
+                sameSurah = false;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if (sameSurah) {
+            Ayah last = ayahs.get(ayahs.size() - 1);
+            builder.append(first.getHeading(first.surahNumber + ":" + first.ayahNumber + "-" + last.ayahNumber));
+            separator = "\n";
+        }
+        for (Ayah ayah : ayahs) {
+            builder.append(separator).append(sameSurah ? ayah.getShareBody(includeTafseer) : ayah.getShareText(includeTafseer));
+            separator = "\n\n";
+        }
+        return builder.toString();
     }
 
     // Replaces escaped line breaks, tabs and quote characters in the stored text
@@ -134,4 +205,15 @@
         return text.replace("\\r\\n", "\n").replace("\\t", "").replace("\"", "'").replace("\\'", "'");
     }
 
+    // Adds a non-empty part, on a new line when the builder already holds text
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
 }
